The sign-in screen fills the password field from the saved password for the prefilled username, but only once, when the screen opens. If the user then changes the username to another account, the first account's password stays in the field and is submitted under the new name. When that is rejected, the good password saved for the new name is forgotten. A password the screen filled in, or an empty field, should follow the username as it is edited, showing what is saved for the current name or nothing. A password the user typed must stay untouched.

The password field is filled exactly once. In onCreate, the present code sets the username from the extra or from the last username that signed in, and then puts whatever app.keyStore.savedPassword returns for that text into inputPassword. The comment above that line says why the order matters: an extra naming another account should get that account's password and not the last user's. The care taken there stops as soon as the screen is open, because nothing reacts when the username changes afterwards.

That gap has a real cost. Say the store holds pear-7 for alice and plum-3 for bob, and the screen opens with alice prefilled. The user replaces the name with bob and taps the button. Under the present lines the field still holds pear-7, so the click handler reads username bob and password pear-7. Neither is empty, the missing-fields check lets them through, and the screen goes on to sign in with a pair that belongs to two different accounts.

What follows is worse than one failed attempt. When the reply has ok false, the handler calls forgetPassword with the submitted username, which is bob. So plum-3, which was never tried, is what gets dropped from the store, while pear-7 stays saved for alice. The user probably sees only dots in the field and has little reason to suspect that the password belongs to the other name.

I want the field to follow the username for as long as its content is the screen's own doing. That takes a listener on inputUsername and a little memory: the last name checked, and the password the screen last put in. On a change of name, an empty field, or one that still holds exactly what the screen put there, is looked up again. Anything else is taken as the user's own typing and left alone.

With the new lines the same example goes differently. Deleting alice letter by letter triggers a lookup for alic, and unless something is saved under that name the field becomes empty. It stays empty through b and bo, and at bob the lookup yields plum-3, which goes into the field. The handler then reads bob and plum-3, the pair that was saved together. If the user changes their mind and types alice again, pear-7 comes back.

The second example is the one that must not change. With alice prefilled and pear-7 in the field, the user overwrites the password with fig-9 and then corrects the name to bob. Today fig-9 stays, and with the new lines it also stays, since it is neither empty nor equal to pear-7. This matters for somebody who typed the right password against a misspelt name and only wants to fix the name.

There are other places where I could act. Refilling when the username loses focus looks cheaper, but tapping a button in touch mode normally leaves focus in the text field, so the user could go straight from the name to the button without a refill. Swapping the password inside the click handler would submit something other than what the field held a moment earlier, which I find harder to explain. A text listener keeps the screen and the submitted values in step.

I also consider leaving the field alone and softening the rejection branch, so that it forgets a password only if the rejected one matches the saved one. That would save plum-3 in the example, but the user would still be sent into a pointless failed attempt. It would also change what a rejection means for a password typed by hand, and I do not need that here. The branch keeps its behaviour; I only note beside it that the name it uses is the submitted one, since both fields can move on while the request is running.

The comparison is by content and not by tracking who wrote each character. One consequence is that a password typed by hand that happens to equal the last filled one counts as filled and gives way on the next change of name. I accept that, because such text cannot be told apart from an untouched fill, and the alternative is a second listener on the password field with a flag to suppress its own writes.

Whitespace needs a decision. The click handler trims the username, so the listener trims as well, and a trailing space after alice is not a change of name. That also means a user who has emptied the password field and then adds a space to the name does not see the old password jump back. The initial fill keeps using the untrimmed text as it does now, so what the screen shows on opening stays the same.

Recreation of the activity deserves thought, because Android puts the text of both fields back after onCreate, and the username listener is in place by then. When the username is restored first, the listener fills for that name, and then the restored password overwrites it, so a typed password survives. That order probably follows the layout and should be checked. Attaching the listener after the first fill keeps the setText on the username in onCreate from triggering a second lookup.

Two things about savedPassword need checking. It is now called on each change of name that finds the field empty or still holding the screen's own fill, and not once, on the main thread as before, so it should be a cheap read without side effects. I also do not want to depend on whether it gives null or an empty string for an unknown name, so the result goes through orEmpty and the remembered value is always a plain string. Besides that, the comment in the click handler saying the password is sent exactly as typed needs rewording, since it may equally have been filled in.

SignInTest already launches this activity, so the new cases fit there. One should save passwords for two names, open with the first, change the username to the second and expect the second password in the field. Others should expect an empty field for a name with nothing saved, a typed password kept through a change of name, and an emptied field left empty after a trailing space. The static installId, which HomeWifiPrefs and that test call, is not involved.

@@ -3,7 +3,8 @@
  * accepted reply stores the returned key, the username and the sign-in, saves the account profile,
  * starts the background poll and watch service, and then opens the Live Board. Launch extras can
  * prefill the username and show a signed-out note, and the password field is filled with whatever
- * is saved for the prefilled name. A rejected or incomplete reply, or a thrown error, leaves this
+ * is saved for the prefilled name. Until the user types a password of their own, that field follows
+ * later changes to the username. A rejected or incomplete reply, or a thrown error, leaves this
  * screen open with a status message.
  */
 package com.ixdavan.airlertliveboard
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +39,14 @@
 
     private val app: AirlertLiveBoardApp get() = application as AirlertLiveBoardApp
 
+    // The username the password field was last checked against, so that a change which leaves the
+    // name the same, such as a trailing space, is ignored.
+    private var checkedName = ""
+
+    // What this screen last put into the password field, empty when nothing was saved for the name.
+    // A field holding any other text has been typed into by the user.
+    private var filledPassword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -51,7 +62,19 @@
         )
         // This runs after the username is set, so the password matches the prefilled name: an
         // extra naming another account gets that account's saved password, not the last user's.
-        inputPassword.setText(app.keyStore.savedPassword(inputUsername.text.toString()))
+        fillPassword(inputPassword, inputUsername.text.toString())
+        // Added after the first fill, so it sees only later changes: the user's edits, and the text
+        // the system puts back when the screen is recreated.
+        inputUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as it is for signing in, so both use the same name.
+                followUsername(inputPassword, s?.toString()?.trim().orEmpty())
+            }
+        })
         if (intent.getBooleanExtra(EXTRA_SIGNED_OUT, false)) {
             findViewById<View>(R.id.signInNote).visibility = View.VISIBLE
         }
@@ -59,7 +82,8 @@
         btnSignIn.setOnClickListener {
             val username = inputUsername.text?.toString()?.trim().orEmpty()
             val password = inputPassword.text?.toString().orEmpty()
-            // Only the username is trimmed; the password is checked and sent exactly as typed.
+            // Only the username is trimmed; the password is checked and sent exactly as the field
+            // holds it, whether the user typed it or this screen filled it in.
             if (username.isEmpty() || password.isEmpty()) {
                 status.text = getString(R.string.signin_missing_fields)
                 return@setOnClickListener
@@ -83,7 +107,8 @@
                 res.onSuccess { r ->
                     if (!r.ok || r.keyId.isBlank() || r.secret.isBlank()) {
                         // Only an explicit rejection forgets the saved password for this name; an
-                        // ok reply that lacks a key id or secret keeps it.
+                        // ok reply that lacks a key id or secret keeps it. The name is the submitted
+                        // one; both fields may have changed while the request was in flight.
                         if (!r.ok) app.keyStore.forgetPassword(username)
                         // The HTTP code is shown when the server sent no message text.
                         status.text = r.message.ifBlank { "HTTP ${r.http}" }
@@ -113,6 +138,31 @@
         }
     }
 
+    /**
+     * Puts the password saved for [name] into [field], or empties the field when none is saved, and
+     * remembers both so that [followUsername] can tell this text from the user's own.
+     */
+    private fun fillPassword(field: EditText, name: String) {
+        val saved = app.keyStore.savedPassword(name).orEmpty()
+        checkedName = name
+        filledPassword = saved
+        field.setText(saved)
+    }
+
+    /**
+     * Refills [field] after the username changed to [name], so that one account's saved password is
+     * not left standing under another name. A password the user typed is kept, since they may only
+     * be correcting the name it belongs to.
+     */
+    private fun followUsername(field: EditText, name: String) {
+        if (name == checkedName) return
+        checkedName = name
+        val current = field.text?.toString().orEmpty()
+        // An empty field has nothing to lose, so it is filled even if the user emptied it.
+        if (current.isNotEmpty() && current != filledPassword) return
+        fillPassword(field, name)
+    }
+
     companion object {
         const val EXTRA_SIGNED_OUT = "airlert_signed_out"
         const val EXTRA_USERNAME = "airlert_signin_username"
